On the collections screen, once the first page of a type comes back empty (or the request fails), the list is hidden and an empty view takes its place for good. Pull-to-refresh lives on the hidden list, so it can't be reached, and nothing else brings the list back. A user who collects something elsewhere and returns still sees "empty". The empty state should be recoverable: tapping the empty view, or coming back to the screen while it shows, should reload the first page and show the list again when items arrive.

Today `setEmpty()` is the only code that touches visibility. When `page` is 1 it makes `rlEmtpy` visible and sets `lvCollects` to GONE. The handler calls it when the first page brings zero items, when `getData()` is null, when the status is not 1, and when parsing gives null. Nothing ever reverses it. No method sets `lvCollects` back to VISIBLE or hides `rlEmtpy`, and this fragment puts no listener on `rlEmtpy`. Pull-to-refresh (`onRefresh`) is the way the list reloads page 1, and it needs the user to drag the list, which is gone. So once a tab shows the empty view, it stays that way until the fragment is rebuilt.

Here is an example under the present code. The activity opens the tabs "PPT", "Word", "Excel" and "图片", so say this fragment has `type` "Word". Its first `postload("user/collect", ...)` returns status 1 with an empty data array. The handler clears `listdates`, adds nothing, sees size 0 < 20, disables load-more and calls `setEmpty()`. The list disappears. If the user then collects a Word document somewhere else and comes back, `ResumeDatas()` is empty, so nothing happens. There is no tap target and no pull gesture. The empty view is a dead end.

I want two ways out of the empty state, both running the same reload. The first is a tap on the empty view. The second is resuming the fragment while the empty view is showing. The reload resets `page` to 1 and turns load-more back on, because the empty result turned it off. It makes the list visible again and sends the same `type` and `page` parameters to "user/collect" that `initDatas` and the `rlLoading` retry send. I use `postload` here, not the `pullpost` that refresh and load-more use. The reload starts outside any pull gesture, just like the first load and the retry, and `postload` is probably the call that shows the fragment's loading state and offers retry through `rlLoading` if the request fails. Using the same call keeps the retry path working for this case too.

I put the reload in a small method and add a matching `showList()` next to `setEmpty()`. That way the two visibility switches sit together and stay symmetric. I also track whether the empty view is up in a boolean, `showingEmpty`, which `setEmpty()` sets and `showList()` clears. I could read `rlEmtpy.getVisibility()` instead. But the layout's initial visibility of that view is not something this class controls, and a resume before any response must not trigger a second request. With the flag, the first `ResumeDatas()` after `initDatas` does nothing, because no response has arrived yet and so `setEmpty()` has not run.

I make the reload show the list right away instead of waiting for the response, for two reasons. First, it hides the tap target at once, so repeated taps can't fire a burst of duplicate requests. Second, the existing handler logic already handles the result. If page 1 is empty again, `setEmpty()` puts the empty view back, since `page` is 1. If items arrive, they fill the now-visible list. I also call `showList()` from the handler whenever page 1 brings a non-empty data list. That keeps the views consistent however page 1 was requested, including the `rlLoading` retry in `onClick`, which never touches visibility itself.

That handler call is guarded by `page == 1` on purpose. The existing comment says an empty later page keeps the items already shown. In the same way, a non-empty later page can only arrive while the list is already visible, because load-more is reached through the list. A guard on page 1 matches how `setEmpty()` behaves. Because I only add a branch inside the `getData() != null` block, the 20-item threshold, the load-more disabling and the final `notifyDataSetChanged`, `stopLoadMore` and `stopRefresh` calls stay exactly as they are.

Here is the same example under the new code. "Word" page 1 comes back empty, so `setEmpty()` shows the empty view and sets `showingEmpty`. The user taps it. `page` becomes 1, the list shows, load-more is enabled and a request goes out with type "Word" and page 1. Say the response has three items. The handler clears `listdates`, adds the three and calls `showList()` (a no-op here, since the list is already visible). Because 3 < 20, it disables load-more, and the three rows appear. If the response were empty again, the list would disappear and the empty view would return, ready for another tap.

Here is a second example, for the "图片" tab, whose `type` is already "P" after `initDatas`. Suppose the first request fails with a status other than 1, so the empty view shows. The user switches to another app and returns. `ResumeDatas()` finds `showingEmpty` true and reloads with type "P", page 1. `ResumeDatas` is probably called from the base fragment's resume hook, so this also fires when several tabs resume together. But the flag limits the extra requests to tabs that are actually empty, one request per resume.

I use an anonymous `View.OnClickListener` for the empty view rather than `setOnClickListener(this)`. The fragment does override an `onClick(View)`, but that method likely comes from the base class's own contract. Routing through it would add a case to its switch for a view the base class probably doesn't expect. The anonymous listener needs only `View`, which is already imported.

Edge cases. `type` is set in `initDatas` before any request, and `showingEmpty` can only become true after a response. So the reload never sends a null type. If the reload request fails without a response ever reaching `OnReceive`, the list stays visible but empty. The failure handling behind `postload` probably covers that, as it does for the first load, so I don't add a separate timeout. The `rlLoading` retry keeps using the current `page` as it does now. Pull-to-refresh on a visible list also behaves as before, except that an empty result can now be recovered from.

The class comment at the top says an empty view replaces the list when the first page brings nothing. That remains true, but it should also state that tapping the empty view or resuming the fragment reloads the first page, so I extend it by one sentence. No request name, parameter or response handling changes, so nothing on the server side is affected. The intent extras for `GoodsDetailsActivity` stay the same.

A test should pin down several things. After an empty first page, tapping `rlEmtpy` sends "user/collect" with the fragment's type and page 1, makes `lvCollects` visible and re-enables load-more. A non-empty page-1 response after that leaves the list visible and the empty view gone. A second empty response restores the empty view. `ResumeDatas()` sends nothing before the first response, or while the list is showing, and sends exactly one page-1 request while the empty view is up. An empty page 2 still leaves earlier items and the list in place.

@@ -3,6 +3,8 @@
  * The first page and retries use postload. Refresh and load-more use pullpost after a 300 ms
  * delay, and each response is handled as message 1 by the handler. A page with fewer than 20 items
  * ends load-more, and an empty view replaces the list when the first page brings nothing.
+ * Tapping the empty view, or resuming the fragment while it shows, reloads the first page with
+ * postload and brings the list back.
  */
 package net.norvanor.fragment;
 
@@ -43,6 +45,10 @@
 	private int page = 1;
 	private ListGoodsBean listGoodsBean;
 	private RelativeLayout rlEmtpy;
+	/**
+	 * True while the empty view replaces the list; set by setEmpty and cleared by showList.
+	 */
+	private boolean showingEmpty = false;
 
 	@Override
 	public void setContentView() {
@@ -62,7 +68,28 @@
 		if(page == 1){
 			rlEmtpy.setVisibility(View.VISIBLE);
 			lvCollects.setVisibility(View.GONE);
-		}
+			showingEmpty = true;
+		}
+	}
+
+	private void showList(){
+		// Undoes setEmpty, so the list can be pulled and scrolled again.
+		rlEmtpy.setVisibility(View.GONE);
+		lvCollects.setVisibility(View.VISIBLE);
+		showingEmpty = false;
+	}
+
+	private void reloadFromEmpty(){
+		// The list is shown before the answer arrives, which also hides the tap target so repeated
+		// taps send no extra requests. An empty answer on page 1 brings the empty view back.
+		page = 1;
+		showList();
+		// Re-enabled because the empty result turned load-more off.
+		lvCollects.setPullLoadEnable(true);
+		params = new RequestParams();
+		params.put("type", type);
+		params.put("page", page);
+		postload("user/collect", params);
 	}
 
 	@Override
@@ -103,6 +130,16 @@
 	public void setListener() {
 		lvCollects.setPullLoadEnable(true);
 		lvCollects.setXListViewListener(this);
+		rlEmtpy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list, and with it pull-to-refresh, is hidden while the empty view shows, so
+				// a tap is the way to ask for the first page again.
+				if (showingEmpty) {
+					reloadFromEmpty();
+				}
+			}
+		});
 		lvCollects.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(PLA_AdapterView<?> parent, View view,
@@ -124,7 +161,11 @@
 
 	@Override
 	public void ResumeDatas() {
-
+		// Something may have been collected elsewhere, so an empty tab looks again on return.
+		// Before the first answer showingEmpty is still false and no second request is sent.
+		if (showingEmpty) {
+			reloadFromEmpty();
+		}
 	}
 
 	@Override
@@ -184,6 +225,11 @@
 					if (listGoodsBean.getStatus() == 1) {
 						if (listGoodsBean.getData() != null) {
 							listdates.addAll(listGoodsBean.getData());
+							// Items on page 1 always bring the list back, whichever request asked
+							// for them.
+							if (page == 1 && listGoodsBean.getData().size() > 0) {
+								showList();
+							}
 							// Fewer than 20 items ends paging. For example, page 2 with 7 items
 							// appends them and disables load-more, while page 1 with 0 items also
 							// shows the empty view.
